Replacing a file's content currently overwrites the file in place, so a write that fails or is interrupted destroys the old content and leaves a fragment. Anyone reading the file meanwhile can also loop forever once it has become shorter than it was at the start.

The previous content should survive until the new content is complete, wherever the file system permits that. Briefly needing room for both copies is acceptable. Where it is not possible, writing must still work as it does today. A read whose file shrinks underneath it must fail with an IOException rather than hang.

The two halves of this class that move whole files do not fit together. setContent opens a FileOutputStream directly on the destination, which truncates an existing file the moment it opens. From then until the last byte is written, the path names something that is neither the old content nor the new. If the device fills up or the process dies in that window, the old content is gone and nothing can bring it back.

The reading side is exposed to the same window. The stream variant of getContent reads src.size() once and then loops while filePosition is below that size, adding whatever transferTo returns. When the file has become shorter, transferTo at or past the new end has nothing to copy and returns 0. The position stops advancing, the condition stays true and the loop has no way out. It does not even sleep, so it burns a core while it hangs.

A concrete case: the size is read as 10,000,000 and the file is cut to 5,000,000 bytes after the first transfer. The first call returns 4,161,536, the second 838,464, and filePosition stands at 5,000,000. Every later call returns 0, and 5,000,000 stays below 10,000,000 forever. With the new check the third call ends in an EOFException saying that the file ended after 5000000 of 10000000 bytes. Nothing changes for an undisturbed file, because each transfer then makes progress until the size is reached.

This matters because the byte array variant is how a loader elsewhere in the program obtains the data for its string and byte readers. It goes through the stream variant, so a hang there is a load that never finishes. An exception is something a caller of a method declaring IOException already has to deal with. EOFException is a subclass of IOException, so no signature changes and callers compile as before.

I could instead stop the loop quietly on 0 and return what has arrived. That would hand a truncated array to a caller who has no means of telling it from a complete one, which is worse than failing. Retrying for a while is no better, because a file that shrinks and then grows again under the reader yields a mixture of two contents. Failing is the only honest answer, and the message carries both counts so the cause is clear.

For writing, the usual remedy is to put the new bytes in a separate file and rename it over the destination. The temporary file has to sit in the destination's own directory, since a rename is only dependable within one file system. On the usual Unix-like systems, a reader that already has the old file open keeps reading the old content to its end, so the common case of the reader problem also disappears at its source.

I use File.renameTo rather than the move operation in java.nio.file. The package name points at Android, where java.nio.file only arrives with API level 26, and I do not know the lowest level this program supports. The price is that renameTo merely returns false on failure, and on some platforms it may refuse an existing destination. That result therefore needs a real fallback and must not be ignored.

The fallback is the present behaviour: write directly into the file. It applies when no temporary file can be created, for example in a directory that accepts no new entries although the file itself is writable, and when the rename is refused. Such calls work today and have to keep working, even though they cannot have the stronger guarantee. A missing parent directory also ends up there, so the caller still gets the FileNotFoundException from FileOutputStream for the path that was passed in. A failed write to the temporary file is different: that exception goes straight to the caller, because falling back then would truncate the good content just when the device is probably full.

Two kinds of destination need care before any rename. A rename needs permission on the directory rather than on the file, so a read-only file would suddenly become replaceable. I only take the new route when the destination does not exist, or is a regular file that can be written; a directory or a device goes to the direct write and behaves as it does now. A symbolic link would itself be replaced by the rename, so I resolve the path with getCanonicalFile first and place the temporary file beside the real destination.

The temporary file must be safely written before it takes over the name. Close failures in this class are logged and never thrown, so an error surfacing only at close would go unnoticed and a bad file could be renamed into place. Calling force(true) on the channel before it is closed brings such errors out as an IOException and gets the bytes to the device before the rename. I leave it out of the direct write, because special files may reject it and that route should stay as it is. It makes replacing somewhat slower, which seems a fair price.

The single dst.write(byteBuffer) also deserves attention. The channel contract lets a write take fewer bytes than offered, and the present code ignores the count. Writing until the buffer has nothing remaining costs one loop and closes that gap for both routes. Without it, the promise that only complete content is renamed would rest on an assumption.

Some effects remain that a caller could notice. During a replacement the directory briefly holds an extra file, and one can stay behind if the process is killed; the fixed prefix makes it recognisable. On every ordinary failure deleteSilent removes it. The replacement is a new file, so special permission bits on the old one are not carried over. And both copies need space for a moment. I accept these, since any scheme that keeps the old content until the new is complete needs a second file.

A small example shows the difference for writing. Suppose a file holds 8 bytes and is to receive 3,000 bytes, but the device fails after 1,000. Today the caller gets an IOException and the file holds at most those 1,000 bytes. Under the new lines the caller gets the same kind of exception, the temporary file is deleted and the 8 old bytes are still there. If the write succeeds, the file holds the 3,000 bytes either way.

Tests should pin down that setContent followed by getContent returns the same bytes, for an empty array, for a new file and for a shorter replacement, and that no temporary file is left in the directory. A null content gives an easy failure: it still throws a NullPointerException, but the old bytes must survive it. For the reader, an OutputStream that truncates the source file on its first write makes the shrinking case repeatable, using a source larger than 4,161,536 bytes and a time limit, with an EOFException expected. A destination in a missing directory should still raise FileNotFoundException.

@@ -3,7 +3,10 @@
  * writing whole files through NIO channels. Close failures are logged and never thrown.
  * deleteContentsOfDirectory passes each child to deleteSilent, which swallows errors from the
  * throwing, depth-first deleteInternal. getContent(File) collects bytes in memory by calling the
- * stream variant of getContent, which copies the file in chunks with transferTo.
+ * stream variant of getContent, which copies the file in chunks with transferTo and throws when the
+ * file turns out shorter than expected. setContent writes a temporary file next to the target and
+ * renames it, so the previous content survives a failed write. Only where that is impossible does it
+ * write into the target directly.
  */
 package de.syritia.blaetterkatalog.xcore.android.util;
 
@@ -11,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +31,13 @@
      * MiB. Larger files are therefore copied in several transfers.
      */
     private static final int MAX_COUNT_FOR_CHANNEL = 1024 * 4 * 1016;
+
+    /**
+     * Name parts of the temporary files written by setContent. A file with such a name only stays
+     * behind when the process ends in the middle of a write.
+     */
+    private static final String TEMPORARY_PREFIX = "setContent";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     /**
      * shortcut to close elements possible null
@@ -121,6 +132,10 @@
         }
     }
 
+    /**
+     * read the whole file into memory, a file that gets shorter meanwhile causes an EOFException
+     * instead of a partial result
+     */
     public static byte[] getContent(File file) throws IOException {
         ByteArrayOutputStream bos = null;
         try {
@@ -134,14 +149,74 @@
         }
     }
 
+    /**
+     * replace the content of the file, the previous content stays in place until the new content is
+     * completely written
+     * <p>
+     * If the directory accepts no temporary file or the rename is refused, the file is overwritten
+     * directly and a failure can leave it incomplete.
+     */
     public static void setContent(File file, byte[] content) throws IOException {
+        // Renaming onto a symbolic link would replace the link itself, so links are resolved first.
+        File target = file.getCanonicalFile();
+        if (canBeReplaced(target) && replaceContent(target, content)) {
+            return;
+        }
+        writeContent(file, content, false);
+    }
+
+    /**
+     * A rename needs no write permission on the target itself. Read-only files, directories and
+     * devices are therefore left to the direct write, which reports them properly.
+     */
+    private static boolean canBeReplaced(File target) {
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * Returns false if the target could not be replaced by a rename and is still untouched. A
+     * failure while writing the new content is thrown, because a direct write would then only
+     * destroy the previous content as well.
+     */
+    private static boolean replaceContent(File target, byte[] content) throws IOException {
+        File temporary;
+        try {
+            // The same directory is used because a rename is only reliable within a file system.
+            temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            Log.debug(FileUtil.class.getSimpleName(), "no temporary file for " + target + ": " + e);
+            return false;
+        }
+        boolean renamed = false;
+        try {
+            writeContent(temporary, content, true);
+            renamed = temporary.renameTo(target);
+        } finally {
+            if (!renamed) {
+                deleteSilent(temporary);
+            }
+        }
+        if (!renamed) {
+            Log.debug(FileUtil.class.getSimpleName(), "unable to rename temporary file to " + target);
+        }
+        return renamed;
+    }
+
+    private static void writeContent(File file, byte[] content, boolean force) throws IOException {
         FileChannel dst = null;
         try {
             // FileOutputStream truncates an existing file or creates a new one. Closing the
             // channel in finally also closes the underlying stream.
             dst = new FileOutputStream(file).getChannel();
             ByteBuffer byteBuffer = ByteBuffer.wrap(content);
-            dst.write(byteBuffer);
+            // A single write may accept fewer bytes than the buffer holds.
+            while (byteBuffer.hasRemaining()) {
+                dst.write(byteBuffer);
+            }
+            if (force) {
+                // Late write errors must show up here, because close only logs them.
+                dst.force(true);
+            }
         } finally {
             FileUtil.close(dst);
         }
@@ -149,6 +224,9 @@
 
     /**
      * fast copy data from file into stream
+     * <p>
+     * If the file gets shorter while it is copied, an EOFException is thrown. The stream may have
+     * received a part of the data by then.
      */
     public static OutputStream getContent(File file, OutputStream outputStream) throws IOException {
         FileChannel src = null;
@@ -162,7 +240,13 @@
             long size = src.size();
             long filePosition = 0;
             while (filePosition < size) {
-                filePosition += src.transferTo(filePosition, MAX_COUNT_FOR_CHANNEL, dst);
+                long transferred = src.transferTo(filePosition, MAX_COUNT_FOR_CHANNEL, dst);
+                // Nothing is transferred once the position has reached the end of a file that was
+                // truncated after its size was read. Trying again would never finish.
+                if (transferred <= 0) {
+                    throw new EOFException("File ended after " + filePosition + " of " + size + " bytes! \n" + file);
+                }
+                filePosition += transferred;
             }
         } finally {
             close(src);
